The ring-sector gradient view can only be configured from XML. Its colors, its direction and its radius rate are read once, when the view is inflated, and nothing can change them afterwards. A screen that needs to recolor or turn the sector has to replace the whole view. Direction is also a bare number (0 to 3) with no named values. The shape should be adjustable at runtime and redraw at once, with named direction values. The geometry should be rebuilt only when the size changes, not on every layout pass that merely moves the view.

Today the view keeps its state in private fields: topColor, bottomColor, direction and radiusRate. readAttributes fills them once from the styled attributes and nothing else writes them. The path and the shader are built in onLayout, and only when its changed flag is true. A caller that holds a SectorGradientView built in code therefore gets the gray defaults, direction 0 and rate 2, and has no way to alter them. An inflated view keeps whatever the XML said for its whole life.

Even with setters in place, the current rebuild trigger would not be enough. onLayout runs only when the parent lays the view out again, and a new color does not cause that. So any setter has to rebuild the path and shader itself and then call invalidate. Otherwise the new value only shows up after some unrelated relayout, or never.

The trigger is also slightly wrong for the job. The class comment and the onLayout comment both say that path and shader depend only on the size. But the changed flag in onLayout is true whenever the view's frame changes, and that includes a pure move with the same width and height. In that case updatePath and updateShader rerun for nothing. onSizeChanged is the callback that matches the dependency exactly. It is called with the new and old width and height when the size differs, including the first time the view gets a size. It runs inside layout before onLayout, so the path is ready before the first draw. I replace the onLayout override with an onSizeChanged override and fix the class comment, which names onLayout.

The rebuild logic then sits in one private method that onSizeChanged and every setter call. It checks the current size first. Before the view has a size, getWidth and getHeight are 0, and updatePath would divide 0 by a radius of 0 and pass NaN to asin. So when either dimension is not positive, the method resets the path and returns. onSizeChanged builds everything properly once the size is known. With a real size it runs updatePath, then updateShader, then invalidate. One method is simpler than separate rebuilds for the path and the shader. updateShader only allocates a two-stop LinearGradient, so rebuilding it on a radius change costs almost nothing, and a single entry point cannot leave the two out of step.

For the public surface I add a getter and a setter for each of the four properties, plus one call that sets both colors with a single rebuild. Each setter returns early when the value does not change, so repeated calls from a binding or an animation loop do not reallocate the shader and redraw. The setters take the same kinds of values as the attributes: ARGB ints for the colors, an int for direction and a float for the rate.

For direction I add public int constants for the four values. From the branches: 0 puts the center below the view with the arcs bulging up. 1 puts the center to the left with the arcs bulging right. 2 puts it above with the arcs bulging down. 3 puts it to the right with the arcs bulging left. That gives DIRECTION_UP = 0, DIRECTION_RIGHT = 1, DIRECTION_DOWN = 2 and DIRECTION_LEFT = 3. The numbers equal the ones the attribute already produces, so existing XML still works. The comparisons in updateShader and updatePath use the names instead of the literals, and the attribute default becomes DIRECTION_UP, which is still 0.

setDirection keeps the attribute's loose rule on purpose. Any value other than 1, 2 or 3 is drawn the way 0 is, because the final else branches handle it. Rejecting such values in the setter would make code-side configuration stricter than XML for no gain. getDirection returns the value as it was given, matching what the field holds after inflation today.

setRadiusRate gets one hard check. Rates that are zero, negative or NaN throw IllegalArgumentException. With a rate of 0 the radius is 0 and asin receives an infinite or NaN argument. With a negative rate the rectangles turn inside out. The softer limit stays documented instead of enforced: the radius has to be at least half the other dimension, or asin gets an argument above 1. That limit depends on the view's aspect ratio, which the setter may not know yet, and the attribute path does not enforce it either.

Here is one example. A view of width 100 and height 200 is laid out with direction 0 and rate 2. A caller then calls setDirection with DIRECTION_RIGHT. Today there is no such call, and even writing the field would leave the old upward-bulging path on screen. With the new lines the setter stores 1 and the rebuild sees a width of 100. updatePath computes a radius of 200, a center at (-100, 100) and a beta of asin(100/200), which is 30 degrees. The outer arc runs from -30 to +30 degrees and touches x 100. The inner radius comes to about 115.5, so its ends reach x 0. updateShader builds a gradient from x 100 to x 0, and invalidate schedules the redraw.

A second example is a setter called before layout, such as setColors right after constructing the view in code. The fields change, the rebuild sees width 0, resets the path and returns. Later onSizeChanged runs with the real size and builds the path and the shader from the new colors. At no point does NaN geometry reach the path.

There is one visible behavior difference apart from the new API. A layout that gives the view a zero width or height used to run updatePath, on NaN values when the dimension across the arc is zero. Now it leaves an empty path. Neither case draws a usable sector, so nothing that worked before changes. The two- and three-argument constructors and the XML attributes behave as before, and draw still paints the stored path after super.draw.

A test should pin down several things. Each setter, called after a layout of 100 by 200, must replace the path bounds and the shader. For DIRECTION_RIGHT the path bounds should span x 0 to 100. A setter called with an unchanged value must not trigger invalidate. setRadiusRate with 0, with -1 and with NaN must throw. Setters called before layout must not throw, and the first sizing must then use the new values. Finally, moving the view without resizing it should no longer rebuild the path.

@@ -2,8 +2,9 @@
  * Fills a ring-sector shape, the band between two concentric arcs, with a two-color linear
  * gradient. The direction attribute chooses which side the arcs bulge toward and which axis the
  * gradient runs along. radiusRate sets the outer radius as a multiple of the view's width or
- * height. Both path and shader depend on the view size, so onLayout rebuilds them when the bounds
- * change and draw only paints the stored path.
+ * height. Both path and shader depend on the view size, so onSizeChanged rebuilds them when the
+ * size changes and draw only paints the stored path. The public setters change the same values at
+ * runtime and rebuild and redraw at once when the view already has a size.
  */
 package com.dorsarel.lib.livi.a5.ui.view;
 
@@ -21,12 +22,25 @@
 import app.base.Styleables;
 
 public class SectorGradientView extends View {
+    /** Center below the view, arcs bulge up, gradient runs top to bottom. The default. */
+    public static final int DIRECTION_UP = 0;
+
+    /** Center left of the view, arcs bulge right, gradient runs right to left. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Center above the view, arcs bulge down, gradient runs bottom to top. */
+    public static final int DIRECTION_DOWN = 2;
+
+    /** Center right of the view, arcs bulge left, gradient runs left to right. */
+    public static final int DIRECTION_LEFT = 3;
+
     private int topColor = 0xd0d8d8d8;
     private int bottomColor = 0x60d8d8d8;
 
     /**
-     * Values 1, 2 and 3 have their own branches. Any other value, including the default 0, uses
-     * the branch where the arcs face up and the gradient runs top to bottom.
+     * DIRECTION_RIGHT, DIRECTION_DOWN and DIRECTION_LEFT have their own branches. Any other value,
+     * including the default DIRECTION_UP, uses the branch where the arcs face up and the gradient
+     * runs top to bottom.
      */
     private int direction;
 
@@ -74,11 +88,11 @@
         int colors[] = new int[]{topColor, bottomColor};
 
         Shader shader = null;
-        if (direction == 1) {
+        if (direction == DIRECTION_RIGHT) {
             shader = new LinearGradient(getWidth(), 0, 0, 0, colors, null, Shader.TileMode.MIRROR);
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_DOWN) {
             shader = new LinearGradient(0, getHeight(), 0, 0, colors, null, Shader.TileMode.MIRROR);
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_LEFT) {
             shader = new LinearGradient(0, 0, getWidth(), 0, colors, null, Shader.TileMode.MIRROR);
         } else {
             shader = new LinearGradient(0, 0, 0, getHeight(), colors, null, Shader.TileMode.MIRROR);
@@ -99,10 +113,103 @@
             topColor = ta.getColor(Styleables.LiviSectorGradientView_top_color, topColor);
             bottomColor = ta.getColor(Styleables.LiviSectorGradientView_bottom_color, bottomColor);
             radiusRate = ta.getFloat(Styleables.LiviSectorGradientView_radius_rate, radiusRate);
-            direction = ta.getInt(Styleables.LiviSectorGradientView_livi_sgv_direction, 0);
+            direction = ta.getInt(Styleables.LiviSectorGradientView_livi_sgv_direction, DIRECTION_UP);
 
             ta.recycle();
         }
+    }
+
+    public int getTopColor() {
+        return topColor;
+    }
+
+    /**
+     * Sets the color on the side the arcs bulge toward, where the gradient starts.
+     */
+    public void setTopColor(int color) {
+        if (topColor == color) {
+            return;
+        }
+        topColor = color;
+        rebuild();
+    }
+
+    public int getBottomColor() {
+        return bottomColor;
+    }
+
+    /**
+     * Sets the color on the opposite side, where the gradient ends.
+     */
+    public void setBottomColor(int color) {
+        if (bottomColor == color) {
+            return;
+        }
+        bottomColor = color;
+        rebuild();
+    }
+
+    /**
+     * Sets both gradient colors with a single rebuild.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        if (this.topColor == topColor && this.bottomColor == bottomColor) {
+            return;
+        }
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        rebuild();
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets where the arcs bulge, as one of the DIRECTION_ constants. As with the attribute, any
+     * other value is drawn like DIRECTION_UP but is kept and returned by getDirection as given.
+     */
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        rebuild();
+    }
+
+    public float getRadiusRate() {
+        return radiusRate;
+    }
+
+    /**
+     * Sets the outer radius as a multiple of the view dimension across the arc. The rate must be
+     * positive. The resulting radius must also be at least half the other dimension, otherwise the
+     * arcs have no valid angle.
+     */
+    public void setRadiusRate(float radiusRate) {
+        if (!(radiusRate > 0)) {
+            throw new IllegalArgumentException("radiusRate must be positive: " + radiusRate);
+        }
+        if (this.radiusRate == radiusRate) {
+            return;
+        }
+        this.radiusRate = radiusRate;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds path and shader from the current size and settings and schedules a redraw. Without
+     * a size there is nothing to build; onSizeChanged does it once the size is known.
+     */
+    private void rebuild() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            path.reset();
+            return;
+        }
+
+        updatePath();
+        updateShader();
+        invalidate();
     }
 
     // Builds a ring sector between an outer arc and an inner arc, both centered on (ox, oy)
@@ -120,12 +227,12 @@
         float radius = 0;
         double beta = 0;
         float angle = 0;
-        if (direction == 1) {
+        if (direction == DIRECTION_RIGHT) {
             angle = 0;
             radius = radiusRate * width;
             ox = -radius + width;
             beta = Math.asin(oy / radius);
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_DOWN) {
             angle = 90;
             radius = radiusRate * height;
             oy = -radius + height;
@@ -134,7 +241,7 @@
             float tmp = width;
             width = height;
             height = tmp;
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_LEFT) {
             radius = radiusRate * width;
             ox = radius;
             beta = Math.asin(oy / radius);
@@ -185,14 +292,10 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Path and shader depend only on the size, so an unchanged layout skips rebuilding them.
-        if (!changed) {
-            return;
-        }
-
-        updatePath();
-        updateShader();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Path and shader depend only on the size, so they are rebuilt here and not on every
+        // layout pass that merely moves the view.
+        rebuild();
     }
 }
